The interest wizard picker can be laid out from a category state alone or from one passed with a query response. If the shared holder has no state yet, the state that was passed in is ignored: the layout works from nothing and the footer stays hidden, although the caller supplied everything needed. A category state given to either entry point should be used, and become the shared one, whenever the holder is empty. A state the holder already has must keep priority over the given one, and a missing state must still be built from the query result as today.

buildPickerRow receives a CategoryState, but the only thing it does with it at the top is compare it with null. If it is null and queryResult.result is not, a state is built from the badge data and stored in the holder. If it is not null, the whole block is skipped. A few lines further on, currentCategoryState is read from stateHolder.categoryState, so the argument itself never reaches the layout.

That is fine as long as the holder already has a state. It goes wrong when the holder is empty and the caller does pass one. Nothing copies the given state across, the read gives null, and the existing comment in the block spells out the consequence of a null there: the footer is hidden. The non-null argument is exactly what prevents the only code that could have filled the holder from running.

The state-only entry point shows the gap most clearly. buildLayoutFromState passes BadgeSelectorResponse.empty() with the given state, and its comment says that only the given state is available to the layout. In truth the given state is not available to the layout at all; only the holder's is. So that method's stated purpose and its effect disagree whenever the holder is empty.

How does a holder end up empty while a state exists? The picker fragment creates this renderer with its presenter as the holder and passes it to the fetch helper's createView. The helper probably keeps the state it delivers on its own schedule, so a fresh presenter paired with a state that outlived the previous one seems plausible. I would still have to check that in the helper, but the contract of both entry points is wrong regardless of how often it happens.

Take a concrete case: the holder's categoryState is null, and buildLayoutFromState is called with a state S in which two categories are selected. Under the present lines the null check is false, the block is skipped, and currentCategoryState is null. Under the new lines S is stored in the holder and returned, so currentCategoryState is S, and the controller and anything else that reads the holder find the same object.

A second case shows what must not move. The holder has state A and the caller passes state B. Today currentCategoryState is A, and it stays A afterwards. The obvious alternative, simply laying out whatever was passed, would switch this to B. I don't want that: the holder is shared, and the controller probably writes newer selections to it, so a pass that arrives with a slightly older state could show a selection the user has already changed. Worse, copying B over A could lose that selection entirely.

Another option would be to use the argument for the layout only and leave the holder empty. That would bring the footer back, but then the screen would show one state while the shared holder has none, and a tap that goes through the holder would have nothing to work on. Storing the given state keeps the file's existing rule that the layout and the holder agree, and only closes the hole in it.

So the rule has three parts, and I want them in one place. With no given state, build from the query result if there is one. With a given state and an empty holder, adopt the given one. Otherwise leave the holder alone. I put this in a private method, ensureCategoryState, which returns the holder's state at the end. buildPickerRow calls it first and uses the returned value as currentCategoryState, which makes the separate read further down redundant, so that goes.

The null path deliberately keeps its present behaviour, including the part where a result replaces a state the holder already has. A null argument with a fresh result is how a new response gets into the picker today, and refusing to rebuild there could leave old categories on screen. When both the argument and the result are null, the holder keeps whatever it had, possibly null, and if it is null the footer stays hidden as before. The query result is also still read only when the given state is null, so a caller that passes a state needs nothing from the response.

There is a small shift in timing: the state is now read before the DataFetchHelper lookup instead of just after it. The lookup by number with the holder's scope probably has no effect on the category state, and building already happened ahead of it, so I see no visible difference. Neither public signature changes, and the constructor stays as it is, so the fragment's call compiles and behaves as it does now.

The comments need care because several of them describe the flaw as if it were the design. The header says the holder's state, not the argument, drives the layout, which stops being the whole story once an argument can become the holder's state. The comment in buildLayoutFromState has to say that the given state counts when the holder is empty and that the holder's own state wins otherwise. I also describe the rule in the class comment and on buildLayout, since a caller choosing what to pass would look there.

A test should pin down each branch with a holder it can inspect. An empty holder and a given state should end with that same instance in the holder and a footer in the column, through both entry points. A holder with A and an argument B should still hold A. A null argument with a result should build a new state even over an existing one, and a null argument with no result should leave the holder untouched. The first case fails on the present lines; the others guard against fixing it too broadly.

@@ -1,10 +1,11 @@
 /*
  * Lays out the picker screen as a column holding a SectionComponent, which hosts
  * GroupsInterestWizardPickerSection, and a footer placed at the bottom. buildPickerRow first makes
- * sure the shared WizardStateHolder has a CategoryState, building one from the query result when
- * the given state is null. After that it reads everything from the holder, so the holder's state,
- * not the argument, drives the layout. Both public entry points lead into buildPickerRow, and the
- * state-only one passes an empty query response.
+ * sure the shared WizardStateHolder has a CategoryState: one is built from the query result when
+ * the given state is null, and a given state is stored in the holder when the holder has none.
+ * The layout then works from the holder's state, so a state that the holder already had wins over
+ * a given one. Both public entry points lead into buildPickerRow, and the state-only one passes an
+ * empty query response.
  */
 package app.livingroom;
 
@@ -20,6 +21,10 @@
  * Implementation of RowLayoutProvider that assembles the interest wizard
  * picker row. Builds a column layout containing the interest picker and
  * a footer. The picker uses PickerSectionFactory to create its section.
+ *
+ * The layout and the shared WizardStateHolder always work from the same
+ * CategoryState. A state passed to a layout call fills an empty holder,
+ * but never replaces one that the holder already has.
  */
 public final class PickerRowRenderer implements RowLayoutProvider {
 
@@ -32,22 +37,13 @@
     }
 
     private final Component buildPickerRow(ComponentContext context, BadgeSelectorResponse queryResult, CategoryState categoryState) {
-        // if categoryState doesn't exist yet and query data is available, build it
-        if (categoryState == null) {
-            Object result = queryResult.result;
-            // With no result yet the holder keeps whatever it had, possibly null, which hides the
-            // footer below.
-            if (result != null) {
-                WizardStateHolder holder = this.stateHolder;
-                GSTModelShape1S0000000 badgeData = (GSTModelShape1S0000000) ((ReactionDataResult) result).value;
-                holder.categoryState = WizardStateHolder.buildCategoryState(holder, badgeData);
-            }
-        }
+        // settle the shared state first; it is null only when there is nothing to show yet, which
+        // hides the footer below
+        CategoryState currentCategoryState = this.ensureCategoryState(queryResult, categoryState);
 
         WizardStateHolder stateHolder = this.stateHolder;
         DataFetchHelper fetchHelper = (DataFetchHelper)
                 ServiceLocator.getService(7, 41473, stateHolder.scope);
-        CategoryState currentCategoryState = stateHolder.categoryState;
         CategorySelectionController controller = this.controller;
 
         PerformanceMarker sectionProps = ((SectionPropsProvider)
@@ -102,14 +98,41 @@
         return flexBox.node;
     }
 
+    /**
+     * Makes sure the shared holder has a CategoryState where one can be had, and returns the
+     * holder's state. The result is null when the holder is empty and neither a given state nor
+     * query data is available.
+     */
+    private final CategoryState ensureCategoryState(BadgeSelectorResponse queryResult, CategoryState givenState) {
+        WizardStateHolder holder = this.stateHolder;
+        if (givenState == null) {
+            // no state was given, so build it if query data is available
+            Object result = queryResult.result;
+            // With no result yet the holder keeps whatever it had, possibly null.
+            if (result != null) {
+                GSTModelShape1S0000000 badgeData = (GSTModelShape1S0000000) ((ReactionDataResult) result).value;
+                holder.categoryState = WizardStateHolder.buildCategoryState(holder, badgeData);
+            }
+        } else if (holder.categoryState == null) {
+            // The holder is empty, so the given state becomes the shared one. A state that is
+            // already there stays, since it may carry newer selections than the given one.
+            holder.categoryState = givenState;
+        }
+        return holder.categoryState;
+    }
+
+    /**
+     * Lays out the picker for a query response. A null categoryState is built from the response
+     * when it has a result; a non-null one is used when the holder has no state of its own.
+     */
     public final Component buildLayout(ComponentContext context, Object queryResult, Object categoryState) {
         return this.buildPickerRow(context, (BadgeSelectorResponse) queryResult, (CategoryState) categoryState);
     }
 
     public final Component buildLayoutFromState(ComponentContext context, Object categoryState) {
         CategoryState state = (CategoryState) categoryState;
-        // An empty response stands in for query data, so only the given state is available to the
-        // layout.
+        // An empty response stands in for query data. The given state is used when the holder has
+        // none; otherwise the holder's own state is laid out.
         return this.buildPickerRow(
                 context,
                 BadgeSelectorResponse.empty(),
